Tapping the month label in the monthly order list does nothing. The label is wired to the same click handler as the two arrows, but it falls through to the default case. Once a user has stepped back several months with the arrows, the only way to return to the current month is to tap forward one month at a time, reloading the list at every step.

Tapping the label should jump straight back to today's month and load its orders. If the label already shows today's month, the tap should simply reload it. The arrows should behave exactly as they do now.

Today `onViewClicked` is bound to `iv_jian`, `tv_time` and `iv_jia`. Only the two arrow ids have cases. A tap on `tv_time` reaches `default` and breaks, and the comment there says so outright. The label already receives clicks, so it is the natural place for a "back to this month" action. No new view or binding is needed.

The arrow cases each do the same work. They read the month from the label, step it with `getLastMonth` or `getNextMonth`, write the new month into the label, append "-01", and parse the result into a `Date`. From that they derive the first and last dates of the month, put both into `searchMap` as `createtimeBegin` and `createtimeEnd`, and call `getBuyOrderList`. A third case would repeat those eight lines once more. So I am pulling the "show this month and request it" part into one private method that takes a month string in the same form the label holds. The arrows then pass the stepped month, and the label tap passes today's month. The arrows keep their exact behaviour, including the order: the label is set first, then the request is sent. That order matters because `showSuccessData` records `shownMonth` from the label, and `showErrorData` compares the label against `shownMonth` to decide whether stale rows must be cleared.

The obvious alternative is to pass `nowMonth` to the new method. That field is set once in `initLazyData`. The fragment lives inside a pager in the list activity, so it can stay open across midnight at the end of a month. In that case `nowMonth` would still name the previous month, and "jump to today" would quietly land one month back. So the label tap works the month out again from `System.currentTimeMillis()`. It uses the same chain `initLazyData` uses: `long2Str(..., false)`, then `parseDate`, then `formatMonth`. It also stores the result back into `nowMonth`, so that field keeps meaning "the current month as of the last time we looked". Nothing else reads `nowMonth` after `initLazyData`, so refreshing it cannot disturb anything.

I considered keeping the tap a no-op when the label already equals today's month. A reload is more useful there, though. It matches what pull-to-refresh and `onResume` do with the same `searchMap`, and it gives the tap a visible effect instead of none. The new method already writes the same label text and the same bounds in that case. So the behaviour falls out without a special branch: the request repeats with unchanged parameters.

Here is an example. Suppose the user has pressed `iv_jian` three times, so the label shows the month three before today and `searchMap` holds that month's first and last dates. Today a tap on the label leaves the label, `searchMap` and the list untouched. With the change, the label switches to today's month. `createtimeBegin` and `createtimeEnd` become the first and last dates of today's month, for example the 1st and the 30th in a 30-day month, matching what `initLazyData` computed at start-up. One `getBuyOrderList` call goes out. When its success arrives, `shownMonth` becomes today's month. If it fails instead, `showErrorData` sees that the label differs from `shownMonth` and clears the rows of the older month, so those rows do not stay under the wrong label.

Second example: the label already shows today's month and the user taps it. Today nothing happens. With the change, the label is rewritten with the same text, the bounds are rewritten with the same values, and the list reloads. If that reload fails, the label still equals `shownMonth`, so `showErrorData` keeps the rows on screen. That is the right outcome, because they belong to the month shown.

The fields `beginDate` and `endDate` stay as they are. They are set once in `initLazyData`, and their doc comment explains that navigation uses locals of the same names. After the refactor the locals live in the new method rather than in `onViewClicked`. I am updating that comment so it names the new home of the locals and still warns that the fields keep the first month. The comments about reading the month from the label and about the `-01` suffix move with the code they describe. The comment saying `tv_time` does nothing is now false, so it gives way to a comment on the new case. I am also giving `nowMonth` a short doc comment, because it now changes after start-up and a reader should know why.

Should the arrows also be limited, for example so they cannot move past today's month? That would be a separate decision about what the list may show. It is not part of returning to the current month, so the arrows stay unrestricted.

`searchMap` is created in `initLazyData`. The label tap has the same reliance on it as the arrows already do, and it adds no new way to reach the handler earlier than the arrows could. I am not adding a guard for that. The shared map keeps being mutated in place, and only the two `createtime` keys change, so `tokenId` and the pull-to-refresh and `onResume` reloads keep working against whatever month was last chosen.

Callers outside the fragment are unaffected. The activity only constructs it, and the generated binding calls `onViewClicked(View)` with an unchanged signature. The annotation still lists the same three ids, so the binding class needs no change. The new method is private.

For a test, I would pin down three things. First, a label tap after several backward steps sets the label to today's month and sends `createtimeBegin` and `createtimeEnd` equal to that month's first and last dates. Second, a tap when the label already shows today's month sends exactly one request with unchanged parameters. Third, the arrows still produce the previous and next months with the same bounds as before. A case with a clock that has crossed into a new month since `initLazyData` would confirm that the tap follows the clock rather than the stale field.

@@ -71,6 +71,10 @@
     SmartRefreshLayout refreshLayout;
 
     private String nowTime, searchTime;
+    /**
+     * Month of today as the label shows it; set in initLazyData and worked out again whenever the
+     * label is tapped, so it follows the clock into a new month.
+     */
     private String nowMonth;
     /**
      * Label text at the moment of the last successful response; showErrorData compares against it
@@ -78,7 +82,7 @@
      */
     private String shownMonth;
     /**
-     * Set once in initLazyData for the current month; onViewClicked uses locals of the same names,
+     * Set once in initLazyData for the current month; loadMonth uses locals of the same names,
      * so these fields keep the first month.
      */
     private String beginDate, endDate;
@@ -242,48 +246,49 @@
 
     @OnClick({R.id.iv_jian, R.id.tv_time, R.id.iv_jia})
     public void onViewClicked(View view) {
-        // These locals shadow the fields of the same names, so month navigation never changes the
-        // fields set in initLazyData.
-        String beginDate, endDate, month;
+        String month;
         switch (view.getId()) {
             case R.id.iv_jian:
                 // The month to move from is read back from the label, so the label is the only
                 // record of the selected month.
                 month = tvTime.getText().toString().trim();
-                month = DateFormatUtils.getLastMonth(month);
-                // The label changes before the request, which lets showSuccessData and
-                // showErrorData tell which month the returned list belongs to.
-                tvTime.setText(month);
-                // Appending -01 turns the month label into its first day so parseDate can read it;
-                // the month bounds are then derived from that date.
-                String today = month + "-01";
-                Date date = DateFormatUtils.parseDate(today);
-                beginDate = DateFormatUtils.formatDate(DateFormatUtils.getFirstDateOfMonth(date));
-                endDate = DateFormatUtils.formatDate(DateFormatUtils.getLastDateOfMonth(date));
-                searchMap.put("createtimeBegin", beginDate);
-                searchMap.put("createtimeEnd", endDate);
-                mPresenter.getBuyOrderList(searchMap);
+                loadMonth(DateFormatUtils.getLastMonth(month));
                 break;
             // Same steps as iv_jian, moving forward with getNextMonth.
             case R.id.iv_jia:
                 month = tvTime.getText().toString().trim();
-                month = DateFormatUtils.getNextMonth(month);
-                tvTime.setText(month);
-                today = month + "-01";
-                date = DateFormatUtils.parseDate(today);
-                beginDate = DateFormatUtils.formatDate(DateFormatUtils.getFirstDateOfMonth(date));
-                endDate = DateFormatUtils.formatDate(DateFormatUtils.getLastDateOfMonth(date));
-                searchMap.put("createtimeBegin", beginDate);
-                searchMap.put("createtimeEnd", endDate);
-                mPresenter.getBuyOrderList(searchMap);
-
+                loadMonth(DateFormatUtils.getNextMonth(month));
                 break;
-
-            // tv_time is bound to this handler but reaches default, so tapping the label does
-            // nothing.
+            case R.id.tv_time:
+                // Tapping the label jumps back to the month of today. It is worked out again here
+                // rather than taken from nowMonth, so a fragment kept open across the turn of a
+                // month lands on the new month; when the label already shows it, the list reloads.
+                nowMonth = DateFormatUtils.formatMonth(DateFormatUtils.parseDate(
+                        DateFormatUtils.long2Str(System.currentTimeMillis(), false)));
+                loadMonth(nowMonth);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given month in the label and requests its list. The label changes before the
+     * request, which lets showSuccessData and showErrorData tell which month the returned list
+     * belongs to.
+     */
+    private void loadMonth(String month) {
+        tvTime.setText(month);
+        // Appending -01 turns the month label into its first day so parseDate can read it;
+        // the month bounds are then derived from that date.
+        Date date = DateFormatUtils.parseDate(month + "-01");
+        // These locals shadow the fields of the same names, so month navigation never changes the
+        // fields set in initLazyData.
+        String beginDate = DateFormatUtils.formatDate(DateFormatUtils.getFirstDateOfMonth(date));
+        String endDate = DateFormatUtils.formatDate(DateFormatUtils.getLastDateOfMonth(date));
+        searchMap.put("createtimeBegin", beginDate);
+        searchMap.put("createtimeEnd", endDate);
+        mPresenter.getBuyOrderList(searchMap);
     }
 
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
